Tapping the seek bar's track without dragging leaves the progress where it is; listeners only get `onUnusedSeekBarClick` with raw coordinates and must work out the position themselves. Let a screen opt in to tap-to-seek: the bar jumps to the tapped spot, reports it as a user change, then calls `onClickProgress` instead of `onUnusedSeekBarClick`. It stays off by default, so existing screens behave as today.

When a gesture ends, `up` has two outcomes. If `mCanMove` is set, it was a drag and listeners get `onStopTrackingTouch`. Otherwise, if `mIsClickOnProgress` is set, listeners get `onUnusedSeekBarClick` with the x and y that `up` received, and nothing touches the progress. A screen that wants the familiar jump on tap has to turn a view-local x into a progress value itself, although the bar is what knows its own width, track and range. The listener type also has `onClickProgress`, which at least one listener already overrides, yet `up` never sends it.

The natural place for the jump is the `mIsClickOnProgress` branch, because by then the gesture is known not to have become a drag. Seeking on touch-down would move the bar before that is settled, and every drag begun on the track would start with a jump. I put the behaviour behind a `mTapSeekEnable` field that starts false, with a setter beside `setThumbEnable`. Always seeking would be shorter, but it would change what present screens do with `onUnusedSeekBarClick`. At least one listener implements that callback as an empty body, so its screen would suddenly start seeking on taps.

The x passed to `up` is measured from the view's left edge, while `coordinate2Progress` takes a position measured from the centre, so I subtract `mViewWidth / 2` first. Take a view 1000 wide and a tap at x = 735. Today listeners receive `onUnusedSeekBarClick` with 735 and progress stays put. With the option on, the coordinate is 735 - 500 = 235; for a 940 pixel track and a range of 0 to 100, I expect that to come out as 75. With the option off, the same tap still delivers 735 exactly as before.

Order and flags matter here. `setProgress` runs before `onClickProgress`, so a listener reading `getProgress` inside that callback should find the tapped value. I pass true for `fromUser`, since this is a user action, and false for `smooth`: a glide would probably still be at its starting value when the callbacks run, so they would see the old progress. A tap on the spot already shown probably triggers no `onProgressChanged`, but `onClickProgress` is still sent, which is right because the tap did happen. `onUnusedSeekBarClick` is skipped in this mode, as the click has been used.

A test should pin down that with the option off a track tap leaves progress alone and sends only `onUnusedSeekBarClick`; that with it on, the tap at 735 yields the expected progress, then one `onClickProgress` and no `onUnusedSeekBarClick`; and that a drag still ends in `onStopTrackingTouch` alone in both modes. Taps just past either end of the track deserve a case too: they should land on the minimum or maximum, which relies on clamping in the conversion that I still want to check. The comment above `up` describes the old single outcome for a tap, so it has to cover both.

@@ -133,6 +133,11 @@
     private boolean mScaleAnimationEnable = true;
     private boolean mThumbMoveAnimationEnable = DEFAULT_THUMB_MOVE_ANIMATION_ENABLE;
     private boolean mIsThumbEnable = true;
+    /**
+     * When true, a tap on the track moves the progress to the tapped position; when false, the tap
+     * is only reported through onUnusedSeekBarClick.
+     */
+    private boolean mTapSeekEnable = false;
 
     // 缩放、移动
     private float mThumbScale = 1f;
@@ -466,15 +471,23 @@
     }
 
     /**
-     * A drag ends with onStopTrackingTouch; a touch-down on the track that never became a drag is
+     * A drag ends with onStopTrackingTouch. A touch-down on the track that never became a drag
+     * seeks to x and is reported as onClickProgress if mTapSeekEnable is set; otherwise it is
      * reported as onUnusedSeekBarClick, with raw view-local x and y rather than centred ones.
-     * Neither callback fires when no drag started and no track touch was recorded.
+     * No callback fires when no drag started and no track touch was recorded.
      */
     private void up(float x, float y) {
         if (mCanMove) {
             notifySeekBarChangedListeners(listener -> { listener.onStopTrackingTouch(this); });
         } else if (mIsClickOnProgress) {
-            notifySeekBarChangedListeners(listener -> { listener.onUnusedSeekBarClick(this, x, y); });
+            if (mTapSeekEnable) {
+                // The progress is set first and without a glide, so onClickProgress already sees
+                // the tapped value.
+                setProgress(coordinate2Progress((int) x - mViewWidth / 2), false, true);
+                notifySeekBarChangedListeners(listener -> { listener.onClickProgress(this); });
+            } else {
+                notifySeekBarChangedListeners(listener -> { listener.onUnusedSeekBarClick(this, x, y); });
+            }
         }
         mInitDownX = 0;
         mCanMove = false;
@@ -1006,6 +1019,12 @@
         mIsThumbEnable = enable;
     }
 
+    public void setTapSeekEnable(boolean enable) {
+        // When enabled, a tap on the track seeks there and is reported as onClickProgress instead
+        // of onUnusedSeekBarClick.
+        mTapSeekEnable = enable;
+    }
+
     public boolean isFinished() {
         // True when no thumb drag or track touch is being tracked.
         return !mIsClickOnProgress && !mIsClickOnThumb;
